The splash screen always holds the user for a full second before moving on, and tapping it does nothing. Returning users should be able to tap the splash to skip the wait and go straight to the guide, login or main screen. The timed route stays as the fallback.

Today initData posts an anonymous Runnable on the handler field with a MAX_ANIMA_DURATION delay. Only that runnable decides where to go. It either launches the guide and writes the versioned flag, or calls checkLogin. Both paths end in finish(). initUi is empty, so nothing reacts to input while the splash is up, and the anonymous runnable cannot be reached from anywhere else to run it early.

I want to keep a reference to the routing runnable in a field, post that same object with the same delay, and have a click listener on the activity's content view run it directly. Reusing the one runnable keeps a single copy of the decision logic, so the guide flag and the login check behave the same whether the timer fires or the user taps. I could have added a separate "skip" method that duplicates the guide and login checks, or routed through goNext, but goNext only knows about login versus main and would skip the guide.

The tricky cases are double routing and order. On a tap I first call handler.removeCallbacks(routeRunnable) so the timed post cannot fire afterwards, and then I run it. Every branch of the runnable calls finish(), so once it has run, isFinishing() is true. I use that to ignore a second tap, or a tap that comes after the timer has already routed. The field is null until initData assigns it, so the listener also returns when it is null. onDestroy still clears the handler, which now holds the same runnable object. The header comment says the decision happens one second after initData, so it has to mention the tap too.

For example, a user who has seen the guide and is logged in, tapping at 300 ms, currently waits until 1000 ms and then lands on MainActivity. With the change, MainActivity opens at 300 ms and nothing fires at 1000 ms. On a first launch, a tap at 200 ms opens GuideActivity and writes the flag at once, as the timer would have. A Robolectric test should build the activity with setup(), click the content view, and assert that one next activity was started and the splash is finishing. It should then advance the main looper past the delay and click again, and assert that no second activity starts.

@@ -1,6 +1,7 @@
 /*
- * Acts as the splash screen: one second after initData it decides whether to show the guide or go
- * to login or main. The guide is shown once per app version, tracked by a preference key that
+ * Acts as the splash screen: one second after initData, or at once when the user taps the screen,
+ * it decides whether to show the guide or go to login or main. The guide is shown once per app
+ * version, tracked by a preference key that
  * includes AppUtils.getVersion. After the guide is launched the key is set and this screen
  * finishes. Otherwise checkLogin reads only the stored login flag, and nextPage opens
  * LoginActivity or MainActivity and finishes this screen. The delayed runnable is posted on the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
 
@@ -56,15 +58,30 @@
      */
     @Override
     protected void initUi(Bundle savedInstanceState) {
-
-    }
+        // Tapping the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routeRunnable == null || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Routing runnable posted by initData; kept so a tap can run it early instead of waiting.
+     */
+    private Runnable routeRunnable;
 
     /**
      * 初始化数据
      */
     @Override
     protected void initData() {
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 startTime = System.currentTimeMillis();
@@ -84,7 +101,8 @@
                 startTime = System.currentTimeMillis();
                 checkLogin();
             }
-        }, MAX_ANIMA_DURATION);
+        };
+        handler.postDelayed(routeRunnable, MAX_ANIMA_DURATION);
     }
 
 
